The pool behind acquire grows without bound: every acquire beyond the current capacity doubles the backing array. A caller has no way to cap how many slots can be live at once, so a runaway subscriber count quietly grows memory. Add an optional upper limit on live slots. Once it is reached, acquire should fail clearly and leave the pool unchanged. Without a limit set, behaviour stays exactly as it is today.

Today `acquire` takes the lock and creates the array through `newArray()` if there is none. When `allocatedCount >= array.length` it replaces `pool` with `Arrays.copyOf(array, array.length * 2)`. It then scans from `nextIndex` for a slot whose `isValid(this)` is true. Nothing ever says no, so the only ceiling is memory. For a pool that hands out one slot per subscriber, a leak or a flood of subscribers shows up as an ever-doubling array rather than as an error at the point of acquisition.

I want an opt-in ceiling kept in a field that defaults to `Integer.MAX_VALUE`. Unconfigured pools then behave exactly as now, because `allocatedCount` is an int and cannot reach that value in practice. It gets a synchronized setter that rejects non-positive values, plus a matching getter. In `acquire`, the check goes first inside the synchronized block. If `allocatedCount >= maxAllocated`, it throws an `IllegalStateException` before `pool`, `nextIndex` or `allocatedCount` are touched and before the shared counter is incremented. A failed acquire then leaves no trace, and `recycle` does not need to change. I thought about making `acquire` return null instead. But both `isValid` on the slot and the `slot` return are used unconditionally, so callers probably do not expect null, and an exception is the honest signal.

The limit should also shape growth. Doubling past the cap would allocate slots that can never be used, so the new length becomes `Math.min(array.length * 2, maxAllocated)`. This always grows the array. We only reach that branch when `allocatedCount >= array.length`, and the earlier check guarantees `allocatedCount < maxAllocated`. So `maxAllocated > array.length`, and the new length is strictly larger than the old one. The scan loop therefore still finds a free slot. The initial array from `newArray()` is left as the subclass makes it, even if it is larger than the limit. The count check alone decides admission, so a bigger array does no harm.

Edge cases: lowering the limit below the current `allocatedCount` does not evict anything. Existing slots stay valid and are released through `recycle` as usual, and further acquires fail until the count drops below the new limit. Limits of zero or less are rejected, because they would make the pool unusable. A test should set a limit of 3 on a pool whose `newArray()` returns 2 slots, acquire three times, and check that the array length is 3, not 4. It should then check that the fourth acquire throws and that `allocatedCount` stays 3. After one recycle, an acquire should succeed again.

Example with `newArray()` giving length 2 and a limit of 3. Now, the third acquire doubles the array to 4 and a fourth acquire succeeds. With the change, the third acquire grows the array to `min(4, 3) = 3`, and the fourth throws "pool limit of 3 reached". With no limit set, the third acquire still grows to `min(4, Integer.MAX_VALUE) = 4`, exactly as today.

@@ -8,6 +8,27 @@
     public S[] pool;
     public int allocatedCount;
     public int nextIndex;
+    private int maxAllocated = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of slots that may be acquired at the same time.
+     * Slots already acquired stay valid if the new limit is lower than the
+     * current count; further acquires fail until enough are recycled.
+     */
+    public final void setMaxAllocated(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (this) {
+            maxAllocated = limit;
+        }
+    }
+
+    public final int getMaxAllocated() {
+        synchronized (this) {
+            return maxAllocated;
+        }
+    }
 
     public abstract ModifierSource[] newArray();
 
@@ -17,12 +38,15 @@
         IntCounter flow;
         S slot;
         synchronized (this) {
+            if (allocatedCount >= maxAllocated) {
+                throw new IllegalStateException("pool limit of " + maxAllocated + " reached");
+            }
             S[] array = pool;
             if (null == array) {
                 array = (S[]) newArray();
                 pool = array;
             } else if (allocatedCount >= array.length) {
-                pool = Arrays.copyOf(array, array.length * 2);
+                pool = Arrays.copyOf(array, Math.min(array.length * 2, maxAllocated));
                 array = pool;
             }
             int index = nextIndex;
